The floating menu's slide animations often lose their slide. The slide distances are taken from the views' current widths the first time the animations are built, and they are never updated. If the expanded panel is still hidden and has never been laid out at that moment, or if the menu is reset before the icon has been laid out, the width is 0. The icon and panel then only fade and never slide. Later size changes are not picked up either. Each slide should always cover the animated view's real width when it plays.

Every icon and panel animation set in this view pairs a fade with a horizontal TranslateAnimation. initAnimation builds each group once, guarded by a null check on its field. Each translation is built with absolute pixel values: the icon's slides use -egameFloatView.getWidth() and the panel's use -egameFloatSpreadView.getWidth(). Both widths are read at the moment initAnimation first runs and are fixed into the animation objects for the life of the view.

The first opening tap on the icon is what normally triggers that call. The icon has clearly been laid out by then, because the user tapped it, so its width is real. The panel is another matter. The animation end listeners always give it the opposite visibility to the icon, and the code never shows it until the icon's out-animation ends. So it is almost certainly GONE in the layout and has never been measured. A GONE view that has never been through layout reports getWidth() of 0.

That means floatSpreadViewInTranAnimation and floatSpreadViewOutTranAnimation are probably built as translations from 0 to 0. The panel only fades in and out over its 300 ms and never slides, even though the field comments describe a slide of one panel width.

The icon has the same weakness through a second path. The SDK entry point calls onClick(null) on the float view, and that falls into the fallback branch, which also calls initAnimation. If that happens before the first layout pass, which is likely when it follows right after construction, then egameFloatView.getWidth() is 0 as well. The existing comment already admits this: "A width of 0 at the first call gives a fade with no slide." Because of the null guards, that zero is never corrected. Every later open of the icon is then a bare fade too.

Even when both widths are right at the first call, the javadoc on initAnimation says plainly that later size changes are not picked up. A rotation, or a panel that changes width when showRank hides the ranking button or setScreenshotCallback shows the screenshot button, leaves the panel sliding by a stale distance. The slide can then stop short of the panel's edge or overshoot it.

The cause is that a pixel distance is fixed too early. The fix is to describe the slide in terms of the animated view itself rather than in pixels. TranslateAnimation has a constructor that takes a type and a value for each of its four coordinates. With Animation.RELATIVE_TO_SELF and -1.0f for the hidden end and 0.0f for the resting end, the distance is resolved from the view's own width when the animation is initialized. The y coordinates stay Animation.ABSOLUTE 0.0f, as today. Animation is already imported, so nothing new is needed.

As far as I know, starting an animation on a view resets it, and the framework initializes it again with the view's current size on the first frame it draws. That should mean a reused translation is resolved afresh on every run. For the panel that is after it has just been made VISIBLE and laid out.

I considered the alternatives the code itself suggests. One is to drop the null guards and rebuild the animations on every click. That would still read a zero width for the panel, because the panel is made VISIBLE only inside the icon's out-animation listener, just before floatSpreadViewInAnimation is started. There has been no layout pass at that point. Rebuilding would also throw away the listener that the ranking, more-games and collapse branches install on floatViewInTranAnimation, since each rebuild creates a new object. That listener chaining is exactly how those branches wait for the icon to come back, so replacing the object would break them.

Another option is to post initAnimation until after layout, or to measure the panel by hand. Both add timing and state for something the animation framework already resolves. The relative form keeps the same four objects, the same durations, the same repeat modes and the same listeners. Only the way the distance is expressed changes, which keeps the fix confined to the four constructors plus the comments that describe them.

A worked example, with an icon 96 px wide and a panel 400 px wide, shows the difference. In the normal flow today, the first tap builds the icon slides as −96→0 and 0→−96, which is correct, but the panel slides as 0→0 because the panel is still GONE. The result is a panel that fades without moving. If onClick(null) ran before layout, all four translations are 0→0. After the change, in both flows the icon slides −96→0 and 0→−96 and the panel slides −400→0 and 0→−400. If the panel later becomes 320 px wide because the ranking button is hidden, the next close slides it 0→−320 instead of by a stale value. The fade halves are untouched, so timings stay at 100 ms for the icon and 300 ms for the panel.

For edge cases, a view that really has width 0 while animating still gets a zero slide, which is correct. The sign convention is kept: negative means to the left, so the slide direction is unchanged. floatSpreadViewOutAnimation's end listener still starts floatViewInTranAnimation directly, and the listener each onClick branch placed on it still fires. That works because it is the same object, now simply resolving its own distance. The comment in onClick about building animations with "the widths the views have by then" becomes false and needs rewording. So do the initAnimation javadoc and the inline comments on the translations that speak of widths fixed at the first call.

A test should pin down the two failure paths. One constructs the view, calls onClick(null) before any layout, then lays the view out at a known size, starts the icon's in-animation and checks that the transformation at time zero translates by minus the icon's width. The other opens the panel from a state where it was GONE and checks that its in-translation starts at minus the panel's laid-out width rather than at 0.

@@ -329,9 +329,10 @@
      */
     public void onClick(View v) {
         if (v == egameFloatView) {
-            // Builds the animations on the first open, using the widths the views have by then.
-            // The panel branches below use the animation fields directly and depend on this call
-            // having run.
+            // Builds the animations on the first open. Slide distances are fractions of each
+            // view's own width, resolved whenever an animation starts, so it does not matter
+            // whether the views have been laid out yet. The panel branches below use the
+            // animation fields directly and depend on this call having run.
             initAnimation();
 
             // The icon slides out and fades over 100 ms. The panel only appears when this set's
@@ -683,9 +684,11 @@
     }
 
     /**
-     * Each group is built only while its field is null, so slide distances come from the widths at
-     * the first call and later size changes are not picked up. Icon animations last 100 ms and
-     * panel animations 300 ms.
+     * Each group is built only once, while its field is null. Slides are given relative to the
+     * animated view itself (a full width, -1.0), so the distance is resolved from the view's size
+     * each time the animation starts rather than from the widths at the first call. A view that is
+     * GONE or not yet laid out at that call still slides its full width later, and later size
+     * changes are picked up. Icon animations last 100 ms and panel animations 300 ms.
      */
     private void initAnimation() {
         if (floatViewInAnimation == null) {
@@ -694,9 +697,13 @@
             floatViewInAlphaAnimation.setRepeatMode(Animation.REVERSE);
 
             // Starts one icon width to the left: a 96 px icon slides from x −96 to 0 while fading
-            // in. A width of 0 at the first call gives a fade with no slide.
-            floatViewInTranAnimation = new TranslateAnimation(-egameFloatView.getWidth(), 0.0f, 0.0f,
-                    0.0f);
+            // in. The width is taken from the icon when the animation starts, so the slide is
+            // right even if this runs before the icon has been laid out.
+            floatViewInTranAnimation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, -1.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.ABSOLUTE, 0.0f,
+                    Animation.ABSOLUTE, 0.0f);
             floatViewInTranAnimation.setDuration(100);
             floatViewInTranAnimation.setRepeatMode(Animation.REVERSE);
 
@@ -710,8 +717,12 @@
         }
 
         if (floatViewOutAnimation == null) {
-            floatViewOutTranAnimation = new TranslateAnimation(0.0f, -egameFloatView.getWidth(), 0.0f,
-                    0.0f);
+            // Ends one icon width to the left, measured from the icon when the animation starts.
+            floatViewOutTranAnimation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, -1.0f,
+                    Animation.ABSOLUTE, 0.0f,
+                    Animation.ABSOLUTE, 0.0f);
             floatViewOutTranAnimation.setDuration(100);
             floatViewOutTranAnimation.setRepeatMode(Animation.REVERSE);
 
@@ -752,10 +763,14 @@
             floatSpreadViewInAlphaAnimation.setDuration(300);
             floatSpreadViewInAlphaAnimation.setRepeatMode(Animation.REVERSE);
 
-            // Slides the panel in from one panel width to the left, using the width measured at
-            // the first initAnimation call.
-            floatSpreadViewInTranAnimation = new TranslateAnimation(-egameFloatSpreadView.getWidth(), 0.0f, 0.0f,
-                    0.0f);
+            // Slides the panel in from one panel width to the left. The width is read when the
+            // animation starts, after the panel has been made visible, so a panel that was GONE
+            // at the first initAnimation call still slides its full width.
+            floatSpreadViewInTranAnimation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, -1.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.ABSOLUTE, 0.0f,
+                    Animation.ABSOLUTE, 0.0f);
             floatSpreadViewInTranAnimation.setDuration(300);
             floatSpreadViewInTranAnimation.setRepeatMode(Animation.REVERSE);
 
@@ -771,8 +786,13 @@
             floatSpreadViewOutAlphaAnimation.setDuration(300);
             floatSpreadViewOutAlphaAnimation.setRepeatMode(Animation.REVERSE);
 
-            floatSpreadViewOutTranAnimation = new TranslateAnimation(0.0f, -egameFloatSpreadView.getWidth(), 0.0f,
-                    0.0f);
+            // Ends one panel width to the left, using the panel's width when the animation starts,
+            // so buttons hidden or shown since the first call are accounted for.
+            floatSpreadViewOutTranAnimation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, -1.0f,
+                    Animation.ABSOLUTE, 0.0f,
+                    Animation.ABSOLUTE, 0.0f);
             floatSpreadViewOutTranAnimation.setDuration(300);
             floatSpreadViewOutTranAnimation.setRepeatMode(Animation.REVERSE);
 
